Let callers of the directions service say which kinds of route they want to stay off. Today a request carries only origin, destination, travel mode and API key, so someone walking to a hotspot may be sent through a building or onto a ferry, and a driver onto a toll road, with no way to ask for anything else. The Google Directions API already accepts such a preference for tolls, highways, ferries and indoor steps. It should be possible to pass any combination of these four, and requests that state no preference must stay exactly as they are now.

The request is assembled in `doInBackground` from four encoded values: origin, destination, mode and key. Nothing else reaches the query string, and `getDirections` has no parameter through which a caller could express a preference about the route. The travel mode is the only lever, and it is a coarse one: "walking" says how somebody moves, not that they would rather not be led through a shopping centre or onto a ferry. The service has an `avoid` parameter for this, so the gap is entirely on our side.

I want the preference to be an extra argument on a second `getDirections`, placed after the mode because the two together describe the kind of route. The five-argument form has to remain: the existing unit test calls it with two coordinate pairs, "walking", a key and a method reference as callback. It can hand over an empty set, which leaves a single path that creates and executes the task. The two forms differ in argument count, so a lambda or method reference for the callback stays unambiguous.

For the type, the nearest precedent is `mode`, a plain `String`. Following it would mean callers writing the separator themselves and a typo surfacing only in the server's answer. Several features can be combined here, which makes a raw string more awkward than it is for a single mode. A small enum with the four values the API knows, passed as a `Set`, rules out misspellings and duplicates, and keeps the wire format in one place. I leave `mode` alone, since changing its type would break callers for no gain in this task.

The API expects several features in one parameter, separated by a vertical bar. The enum can do that joining itself, next to the wire names. The bar is not a character to put raw into a URL, so the joined value goes through `URLEncoder` like the other parameters. Encoding after joining is right, because the server decodes the whole value and then splits it.

Timing matters a little. The task runs in the background, while the set belongs to the caller, who could reuse or clear it right after the call returns. If the task held the set and read it in `doInBackground`, the request could depend on who gets there first. Joining in the constructor, which runs on the calling thread, turns the preference into an immutable `String` held in a final field, just like the other request values.

An empty preference must not produce a dangling `&avoid=`. I do not want to rely on how the server treats an empty value, so the parameter is left out altogether. With the test's arguments, the present code builds a query of `?origin=50.0755%2C14.4378&destination=50.0875%2C14.4213&mode=walking&key=key`, and the new code builds the same characters for that call. If the same call also passes ferries and indoor in an `EnumSet`, the end becomes `&mode=walking&avoid=ferries%7Cindoor&key=key`. With ferries alone it is `&mode=walking&avoid=ferries&key=key`, without any separator.

Two limits belong in the comment on the new method. The API treats the parameter as a bias, so a route may still use a ferry when no reasonable alternative exists; promising more would mislead callers. Having nothing to avoid is expressed by an empty set. I also do not check features against the mode, for example tolls while walking: that combination is pointless but it is the server's business, and a table of allowed pairs here would only go stale.

Tests should pin down the query string: unchanged for the five-argument call, one feature without a separator, and two features joined by an encoded bar. The joining can be checked directly on the enum without any network, including that an empty set gives an empty string. Clearing the set immediately after calling `getDirections` and still seeing the feature in the request would guard the decision to join early.

@@ -14,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Api Service for quering Google Maps Directions API
@@ -34,10 +36,46 @@
      */
     @MainThread
     void getDirections(String origin, String destination, String mode, String GPSApiKey, ResponseCallback responseCallback) {
-        HttpCommunicatorTask task = new HttpCommunicatorTask(origin, destination, mode, GPSApiKey, responseCallback);
+        getDirections(origin, destination, mode, Collections.emptySet(), GPSApiKey, responseCallback);
+    }
+
+    /**
+     * Same as above, but asks for a route without the given features.
+     * The API takes this as a preference, the route may still contain them
+     * when there is no reasonable alternative.
+     *
+     * @param avoid features to avoid, empty set for no preference
+     */
+    @MainThread
+    void getDirections(String origin, String destination, String mode, Set<RouteFeature> avoid, String GPSApiKey, ResponseCallback responseCallback) {
+        HttpCommunicatorTask task = new HttpCommunicatorTask(origin, destination, mode, avoid, GPSApiKey, responseCallback);
         task.execute();
     }
 
+    /**
+     * Route features which the api can be asked to avoid
+     */
+    enum RouteFeature {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries"),
+        INDOOR("indoor");
+
+        final String apiValue;
+
+        RouteFeature(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        static String join(Set<RouteFeature> features) {
+            StringBuilder joined = new StringBuilder();
+            for (RouteFeature feature : features) {
+                if (joined.length() > 0) joined.append('|');
+                joined.append(feature.apiValue);
+            }
+            return joined.toString();
+        }
+    }
 
     interface ResponseCallback {
 
@@ -52,13 +90,16 @@
         final String origin;
         final String destination;
         final String mode;
+        final String avoid;
         final String apiKey;
         final ResponseCallback responseCallback;
 
-        public HttpCommunicatorTask(String origin, String destination, String mode, String apiKey, ResponseCallback responseCallback) {
+        public HttpCommunicatorTask(String origin, String destination, String mode, Set<RouteFeature> avoid, String apiKey, ResponseCallback responseCallback) {
             this.origin = origin;
             this.destination = destination;
             this.mode = mode;
+            // joined here, the caller may change the set while the task is running
+            this.avoid = RouteFeature.join(avoid);
             this.apiKey = apiKey;
             this.responseCallback = responseCallback;
         }
@@ -70,12 +111,14 @@
                 String encodedOrigin = URLEncoder.encode(origin, "UTF-8");
                 String encodedDestination = URLEncoder.encode(destination, "UTF-8");
                 String encodedMode = URLEncoder.encode(mode, "UTF-8");
+                String avoidParameter = avoid.isEmpty() ? "" : "&avoid=" + URLEncoder.encode(avoid, "UTF-8");
                 String encodedApiKey = URLEncoder.encode(apiKey, "UTF-8");
 
                 URL url = new URL(AndroidUtil.getString(R.string.directions_api_url) +
                         ("?origin=" + encodedOrigin +
                                 "&destination=" + encodedDestination +
                                 "&mode=" + encodedMode +
+                                avoidParameter +
                                 "&key=" + encodedApiKey));
                 connection = (HttpURLConnection) url.openConnection();
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
